When a question detail arrives without a status, the bean reports status 0, exactly as it does when the server really sends 0. A screen therefore cannot tell an unknown state from a real one and may treat the question wrongly. Callers should be able to find out whether a status was supplied, while code that reads the status today keeps getting the same numbers.

The status of a question is held in a primitive int, and getStatus hands that int straight back. A primitive has no unset state: it starts at 0 and stays there if nobody assigns it. The comment on the field admits the consequence, that a missing value cannot be told apart from a stored 0. The information is lost at the field, so no care taken by a caller can recover it afterwards. The neighbouring fields, such as price and last_answer_time, are strings and do not have this problem, because they simply remain null.

I want the field itself to remember whether it was assigned, so it becomes an Integer that is null until set. getStatus keeps its int return type and turns null into 0, and a new hasStatus answers the question that is impossible today. I could make getStatus return Integer instead, but existing code that assigns the result to an int would then fail on unboxing whenever the status is absent. Returning a sentinel such as -1 would also change what present callers receive, and would invent a status value that the server never defined. A separate boolean set in setStatus looks simpler, but the bean is probably filled by a JSON library writing fields directly, in which case the setter never runs and the boolean would be wrong. Deriving the answer from the field works whichever way the value arrives.

Take a response whose info carries no status. Under the present lines getStatus gives 0, and nothing else can be asked. Under the new ones getStatus still gives 0, but hasStatus gives false. If the response carries a status of 0, getStatus gives 0 both before and after, and hasStatus gives true. A status of 2 comes back as 2 either way, with hasStatus true.

setStatus still takes an int, so calling it always counts as supplying a status, even with 0, and it cannot be used to return the field to unset. An explicit null in the JSON most likely ends up the same as a missing key, which is the sensible reading. One side effect deserves a check: if this bean is ever written back out as JSON, an unset status would probably be left out or written as null instead of 0. I know that PsyQuDetailActivity takes the info object from the bean in onSuccess; whether it branches on the status still has to be checked, and adopting hasStatus there is a separate step.

A test should pin down three cases: a fresh InfoBean gives getStatus 0 and hasStatus false without throwing; after setStatus(0) the number is still 0 but hasStatus is true; after setStatus with a non-zero number that number comes back. Parsing one body with the status key and one without it, using the app's own converter, would confirm the assumption about how the field is filled. The field comment also has to be rewritten, since its claim stops being true.

@@ -50,10 +50,11 @@
             private String price;
             private String last_answer_time;
             /**
-             * The only int field; it is 0 until set, so a missing value cannot be told apart from
-             * a stored 0.
-             */
-            private int status;
+             * The only numeric field; it is null until set, so that a status missing from the
+             * response can be told apart from a stored 0. Callers read it as an int through
+             * getStatus and ask hasStatus whether it was supplied at all.
+             */
+            private Integer status;
             /**
              * Both lists stay null until set, so code that iterates them should check for null as
              * well as for empty.
@@ -117,8 +118,19 @@
                 this.last_answer_time = last_answer_time;
             }
 
+            /**
+             * Gives 0 both for a stored 0 and for a status that was never supplied; check
+             * hasStatus first where the difference matters.
+             */
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
+            }
+
+            /**
+             * True once a status has been supplied, a stored 0 included.
+             */
+            public boolean hasStatus() {
+                return status != null;
             }
 
             public void setStatus(int status) {
